The boy heart always drifts inside a fixed 480x320 box. Those two numbers are written separately into the start clamping and into the edge bounce. On a wallpaper or screen of any other size, the heart either stays stuck in the lower-left corner or drifts off past the visible edge. I want to be able to give the heart its drift area when I create it, and to change that area later, for example after a resize. Code that creates the heart the way it does today must keep the 480x320 behaviour exactly. An area too small to hold the heart should be refused clearly instead of leaving it jittering.

Right now the bounds of the drift live in two places. The constructor clamps the start point with `xx >= 480 - width` and `yy >= 320 - height`, plus the two `<= 0` checks. Then `act` flips `randomx` and `randomy` whenever `xx >= 480 - width || xx <= 0` or the matching test for `yy` holds. The heart is 70 by 50, so it can only ever sit between 0 and 410 horizontally and between 0 and 270 vertically. Nothing else in the class knows about the area, so the literals are the whole story, and they can only be changed by editing the class.

That is a real gap for this class's one job. Its whole purpose is to wander inside a rectangle and bounce at its walls, yet the rectangle is frozen. If the stage is larger, the heart stays in a corner. If the stage is smaller, it slides out of view before it turns around. The fix belongs here and not in the caller, because only this class does the bouncing.

I hold the area in two fields, `areaWidth` and `areaHeight`, which start at 480 and 320. I add a six-argument constructor that takes the area after the name. The existing four-argument constructor becomes a one-line delegation with 480 and 320. Heart2 builds its heart through the four-argument form and then sets `chay` to false. So it keeps getting the same clamped start and the same image and label. For that caller nothing changes at all.

The clamping moves into a private `clampInside`, written against the fields instead of the literals. The same rules still apply: at or past the far limit becomes limit minus one, and at or below zero becomes one. The constructor calls it, and so does a new public `setArea(areaWidth, areaHeight)`. That method is for a host whose screen size changes while the heart is already drifting. After a resize the current position may lie outside the new area. Without clamping, `act` would flip the step every frame while the heart sits beyond the wall, and it would vibrate there. Clamping once puts it strictly inside, and the normal bounce carries on from there. I also add two plain getters, so a host can read back the area it set.

I considered letting the host simply assign public fields, the way `chay` is set. But then nobody clamps the position and nobody checks the size, and both matter. I also considered scaling the existing area from the stage automatically. That would pull scene or viewport lookups into a class that today only needs an atlas and a font, and it would guess at what the caller wants. Explicit arguments are the smallest honest change.

The small-area case needs care. The clamp only works if there is at least one position strictly between 0 and `area - size`. Take a width of exactly 72. The limit is 2, so a start of 450 becomes 1, and 1 is inside. Now take 71. The limit is 1, so the first rule sets `xx` to 0, and the second rule then sets it to 1, which is exactly on the limit. `act` would then flip `randomx` on every frame, so the heart never leaves the wall. So `checkArea` rejects any width below `width + 2` or height below `height + 2` with an `IllegalArgumentException`, and the message names both the area and the heart size. Both the constructor and `setArea` run the check before touching any field. A rejected `setArea` therefore leaves the old area in place.

A worked example. `new HeartBoy(450, 400, sp, "Tom")` behaves as before: `xx` becomes 409 and `yy` becomes 269, and the bounce happens at 410 and 270. With `new HeartBoy(450, 400, sp, "Tom", 800, 480)` under the new lines, both values are accepted as given. The limits are now 730 and 430, so the heart starts at 450, 400 and only turns at those limits. A heart drifting at `xx` 600 that gets `setArea(480, 320)` is moved to 409 and stays inside from then on. `setArea(60, 320)` throws, because 60 is below 72.

The comment on the clamp shows the 450 to 409 example. That example is still true, but only for the default area, so I say so. The header comment says the area is 480x320. I change it to say that 480x320 is the default, that the area can be given at construction or changed later, and that a change pulls the heart back inside. I leave the step size, the label offset `la1` and the per-frame `addActor` calls alone. Those are separate concerns from the area.

A test should cover three things. First, the four-argument constructor still clamps 450, 400 to 409, 269. Second, a larger area leaves that start untouched. Third, with a seeded step the heart turns at `area - size` and not at 410. Further cases: `setArea` with a smaller area pulls `xx` and `yy` to limit minus one; widths 71 and 72 are respectively refused and accepted; and a refused `setArea` keeps the previous `getAreaWidth`.

@@ -1,8 +1,9 @@
 /*
- * Drifts a boy heart image with its name label inside a 480x320 area. The constructor clamps the
- * start point inside and picks a random step per axis. While chay is true, act moves both parts by
- * that step each frame and bounces them at the edges; Heart2 turns chay off before animating the
- * image and label itself.
+ * Drifts a boy heart image with its name label inside a drift area, 480x320 unless another size is
+ * passed to the constructor or set later with setArea, which also pulls the heart back inside. The
+ * constructor clamps the start point inside and picks a random step per axis. While chay is true,
+ * act moves both parts by that step each frame and bounces them at the edges of the area; Heart2
+ * turns chay off before animating the image and label itself.
  */
 package com.renbefen.lovename;
 
@@ -18,6 +19,8 @@
 
 public class HeartBoy extends Group {
     private float width = 70, height = 50;
+    // Drift area; the four-argument constructor keeps the original 480x320.
+    private float areaWidth = 480, areaHeight = 320;
     public boolean chay = true;
     private TextureAtlas atlasMenu;
     Random r = new Random();
@@ -30,18 +33,18 @@
     Label label;
     int la1;
     public HeartBoy(float x, float y, SpriteBatch sp,String str) {
+        this(x, y, sp, str, 480, 320);
+    }
+
+    public HeartBoy(float x, float y, SpriteBatch sp,String str, float areaWidth, float areaHeight) {
+        checkArea(areaWidth, areaHeight);
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
         xx=x;
         yy=y;
-        // Clamping keeps the start strictly inside: an x of 450 is past 480 - 70 = 410 and becomes
-        // 409.
-        if (xx >= 480 - width)
-            xx = 480 - width - 1;
-        if (xx <= 0)
-            xx = 1;
-        if (yy >= 320 - height)
-            yy = 320 - height - 1;
-        if (yy <= 0)
-            yy = 1;
+        // Clamping keeps the start strictly inside: with the default 480x320 area an x of 450 is
+        // past 480 - 70 = 410 and becomes 409.
+        clampInside();
         // nextFloat is in [0, 1), so each step is in [-1, 1) pixels per frame and is not scaled by
         // delta.
         randomx = (r.nextFloat() * 2 - 1);
@@ -62,9 +65,9 @@
     public void act(float delta) {
         super.act(delta);
         if (chay) {
-            if (xx >= 480 - width || xx <= 0)
+            if (xx >= areaWidth - width || xx <= 0)
                 randomx *= -1;
-            if (yy >= 320 - height || yy <= 0)
+            if (yy >= areaHeight - height || yy <= 0)
                 randomy *= -1;
             xx += randomx;
             yy += randomy;
@@ -81,4 +84,36 @@
     public Label getLabel(){
     	return label;
     }
+
+    public void setArea(float areaWidth, float areaHeight) {
+        checkArea(areaWidth, areaHeight);
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+        clampInside();
+    }
+
+    public float getAreaWidth(){
+    	return areaWidth;
+    }
+    public float getAreaHeight(){
+    	return areaHeight;
+    }
+
+    private void checkArea(float areaWidth, float areaHeight) {
+        // The heart needs at least one position strictly between 0 and area - size on each axis.
+        if (areaWidth < width + 2 || areaHeight < height + 2)
+            throw new IllegalArgumentException("drift area " + areaWidth + "x" + areaHeight
+                    + " is too small for a " + width + "x" + height + " heart");
+    }
+
+    private void clampInside() {
+        if (xx >= areaWidth - width)
+            xx = areaWidth - width - 1;
+        if (xx <= 0)
+            xx = 1;
+        if (yy >= areaHeight - height)
+            yy = areaHeight - height - 1;
+        if (yy <= 0)
+            yy = 1;
+    }
 }
